ScopeHolder exposes one scope under four public names: scope, source, provider and payload. Each name is declared separately with its own "Same as scope" comment and assigned on its own line in the constructor. The converter is built through a fully qualified cast. The real point, that these are four names for one object, is scattered across eight declaration lines and four assignments.

This should be tidied so the aliasing is stated once and visibly. Every name must keep pointing at the same instance it does today, and existing callers must compile and behave exactly as before.

Today the class declares four public final fields of type ScopeSource. Only scope carries a real description; source, provider and payload each have a one-line comment saying they are the same as scope. The constructor creates one ScopeSource from the given ScopeProvider, stores it in scope, and then copies scope into the other three fields one line at a time. It then builds the AutoDispose converter by casting scope to a CompletableSource, written with its full package name inline. None of this is wrong. But a reader has to check four declarations and four assignments to confirm they all refer to one object, and the repeated comments add nothing.

The duplication is only structural. All four names are part of the class's public surface. Callers read scope.provider and cast it to ScopeProvider, so the fields have to stay public fields with the same names and types. Turning the aliases into getters, or dropping any of them, would break those reads. So the cleanup has to stay inside the declarations and the constructor.

I plan to fold the four fields into one declaration, public final ScopeSource scope, source, provider, payload. A single doc comment will say what the scope is and that the other three names are the same instance. The Javadoc tool attaches a comment on a multi-declarator field to every declared name, so each alias still gets documentation, and it now says the true thing directly instead of pointing elsewhere. The constructor then sets all four with one chained assignment from a single new ScopeSource. Chained assignment to blank final fields inside a constructor is legal: each this.x = ... is a definite assignment, and it happens exactly once per field. I keep the this. prefix the file already uses.

I considered a small private helper that takes a ScopeSource and returns the converter. That would only move the cast somewhere else. The cast itself is needed, probably because ScopeSource is both a ScopeProvider and a CompletableSource, which makes autoDisposable ambiguous without it. What is awkward is only the fully qualified name in the middle of the constructor. Importing io.reactivex.rxjava3.core.CompletableSource next to the other rxjava3 core imports lets the cast read as (CompletableSource) scope, matching how every other type in the file is written. The argument to autoDisposable stays the same object, so the converter is built from the same Completable as before.

I leave the six apply overrides alone. AutoDisposeConverter combines six converter interfaces, and each override forwards one upstream type to the held converter. Java offers no shorter way to satisfy them, and each is already a single return statement. They are boilerplate, but not duplication I can remove.

Here is a concrete case. Take a ScopeProvider p for an activity's ON_DESTROY event. Under the present lines, new ScopeHolder(p) creates one ScopeSource s. scope is s, source is s, provider is s and payload is s, and the converter comes from AutoDispose.autoDisposable applied to s as a CompletableSource. Under the new lines the same call creates one ScopeSource s and assigns it to all four fields in one expression. The converter again comes from s. A caller that writes (ScopeProvider) scope.provider gets s in both versions. An Observable<Object> routed through the holder is disposed when s completes, as before.

The subclass LifecycleHolder extends ScopeHolder and probably calls this constructor through super. Since the constructor signature and the field names and types stay the same, it should compile unchanged. That still has to be checked if it reads the fields in a way that depends on declaration order, which seems unlikely. Field initialisation order changes slightly: payload is now written first in the chain and scope last. Nothing can observe the fields before the constructor returns, so this makes no difference.

A test should pin down identity and behaviour. It should assert that scope, source, provider and payload are the same reference for a holder built from a test ScopeProvider. It should also check that provider can still be cast to ScopeProvider. Finally, it should subscribe to an Observable<Object> through the holder, end the scope, and confirm the subscription is disposed. With that, the reshaped declaration and constructor are shown to keep today's contract exactly.

@@ -11,6 +11,7 @@
 import autodispose2.SingleSubscribeProxy;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
@@ -22,23 +23,17 @@
  * Completable is kept as {@link #scope} and under the other names callers read.
  */
 public class ScopeHolder implements AutoDisposeConverter<Object> {
-    /** The scope: a Completable that completes when the scope ends. */
-    public final ScopeSource scope;
-    /** Same as {@link #scope}. */
-    public final ScopeSource source;
-    /** Same as {@link #scope}. */
-    public final ScopeSource provider;
-    /** Same as {@link #scope}. */
-    public final ScopeSource payload;
+    /**
+     * The scope: a Completable that completes when the scope ends. {@code source}, {@code provider}
+     * and {@code payload} are the same instance under the other names callers read.
+     */
+    public final ScopeSource scope, source, provider, payload;
 
     private final AutoDisposeConverter<Object> converter;
 
     public ScopeHolder(ScopeProvider scopeProvider) {
-        this.scope = new ScopeSource(scopeProvider);
-        this.source = scope;
-        this.provider = scope;
-        this.payload = scope;
-        this.converter = AutoDispose.autoDisposable((io.reactivex.rxjava3.core.CompletableSource) scope);
+        this.scope = this.source = this.provider = this.payload = new ScopeSource(scopeProvider);
+        this.converter = AutoDispose.autoDisposable((CompletableSource) scope);
     }
 
     @Override
